Every startSelf overload registers its receiver at IntentFilter.SYSTEM_HIGH_PRIORITY. The platform reserves that value for the system; applications must stay strictly below it. Receivers should use the highest priority that applications may use, and every overload should build the filter the same way.

Both scheme-taking startSelf overloads build their own IntentFilter. Each adds the actions, calls setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY), adds the scheme when one is given and registers the receiver. The only difference is that one overload also stores the callback first. The priority value is the real problem. The IntentFilter contract says application filters must use a priority larger than SYSTEM_LOW_PRIORITY and smaller than SYSTEM_HIGH_PRIORITY. Asking for 1000 from app code breaks that rule. The aim of getting broadcasts early is fine, but the highest legal value for an app is SYSTEM_HIGH_PRIORITY - 1, which is 999. The file's header comment also promises "the highest system priority", which is the wrong promise.

I could fix the constant in both copies, but that keeps two hand-maintained filter builders that can drift apart. A better fix is to make the callback-less startSelf(scheme, context, actions) delegate to startSelf(scheme, callback, context, actions) with a null callback. The filter-building code then exists once, and the priority is corrected in one place. Passing null needs a cast to BroadcastReceiverInterface to read clearly. Even without the cast no other overload applies, because the first parameter is a String and the third a Context. A null callback behaves exactly as today: the receiver's field starts out null, and onReceive already ignores broadcasts until a callback is set. The comment explaining what a data scheme does moves into the surviving method so it is not lost.

Callers keep the same return type and registration. For example, startSelf(c, "a.B") still registers a receiver for "a.B" with no callback, and startSelf("pkg", act::add, c, "a.S") still requires the "pkg" scheme. The one observable difference is the priority: today getPriority() on the registered filter would give 1000, and afterwards it gives 999, for every overload. The header comment has to change to match.

A test should pin down that both a callback overload and a callback-less overload register with priority SYSTEM_HIGH_PRIORITY - 1. It should also check that the callback-less receiver still drops broadcasts until setBroadcastReceiverInterface is called.

@@ -1,5 +1,5 @@
 /*
- * Builds an IntentFilter from the given actions at the highest system priority, optionally
+ * Builds an IntentFilter from the given actions at the highest priority open to applications, optionally
  * restricted to a data scheme, registers a new receiver with the context and returns it. Each
  * received intent is handed to the callback stored on that receiver. The overloads without a
  * callback leave it null, so the caller must set one afterwards or broadcasts are dropped.
@@ -40,24 +40,8 @@
      */
     public static ActionReceiver startSelf(String scheme, Context context, String... actions) {
 
-        IntentFilter intentFilter = new IntentFilter();
-
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-
-        ActionReceiver receiver = new ActionReceiver();
-
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        if (scheme != null) {
-            // With a scheme, the filter only matches intents whose data URI uses it; intents
-            // without data no longer match.
-            intentFilter.addDataScheme(scheme);
-        }
-
-        context.registerReceiver(receiver, intentFilter);
-
-        return receiver;
+        // Same filter as the callback overload; the callback stays null until set.
+        return startSelf(scheme, (BroadcastReceiverInterface) null, context, actions);
     }
 
     /**
@@ -83,8 +67,11 @@
         // Set before registration so no broadcast arrives without a callback.
         receiver.setBroadcastReceiverInterface(broadcastReceiverInterface);
 
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        // Highest priority open to applications; SYSTEM_HIGH_PRIORITY itself is reserved for the system.
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
         if (scheme != null) {
+            // With a scheme, the filter only matches intents whose data URI uses it; intents
+            // without data no longer match.
             intentFilter.addDataScheme(scheme);
         }
 
